The five sign-in calls give a caller no way to attach an HTTP header to a single request. The only open-ended argument is the map called `headers`, and despite its name its entries are posted as form fields, so a correlation id or similar put there ends up in the body. Let login, registration, password reset, password set and social login each take optional per-request HTTP headers under the name `requestHeaders`. Existing calls must keep compiling and send what they send today, and the documentation should make clear which of the two maps goes where.

Each of the five declarations ends with a parameter named `headers`, but its annotation is `@FieldMap`. Retrofit acts on the annotation and ignores the parameter name, so every entry becomes one more name and value in the posted form. The interface comment does say that the analytics parameters travel as fields, but it doesn't point out that the map carrying them is the one called `headers`. No other argument accepts arbitrary names, so a caller who wants a real HTTP header on one request has nowhere to put it.

Take a login where the caller wants to send `X-Request-Id` with the value `42`. Today the natural attempt is to put that pair in `headers`. The form then contains `X-Request-Id=42` next to the analytics values, and the request carries no such header. With a separate header map, passing the same pair as `requestHeaders` yields the header line `X-Request-Id: 42` and leaves the form alone. If the pair goes into `headers` after the change, it still lands in the form exactly as before, which is what existing callers need.

Switching the annotation on the present map would be wrong: the analytics values would leave the body, and the server presumably reads them there. Renaming the map to something more honest is tempting too, but the comment says these parameter names are the ones `RetrofitAuthClient` passes, so a rename could break named arguments. I leave both the name and the annotation alone and put the distinction into the documentation.

For the new argument I choose Retrofit's `@HeaderMap`, which takes the same `Map<String, String>` shape the declarations already use. A fixed `@Headers` annotation can only hold constants, so it doesn't suit a value that differs per call. Individual `@Header` parameters would make me decide now which header names matter, and nothing here tells me that. An interceptor on the HTTP client suits headers common to all traffic, but it would need some side channel to learn a value belonging to one call. A map on the call itself is the smallest thing that meets the need.

The argument has to be optional, because `RetrofitAuthClient` already calls all five functions without it. I place it last and default it to `emptyMap()`, so neither positional nor named calls need to change. An empty map adds no headers, so such a call produces the same request as now. I prefer the empty map to a nullable parameter because Retrofit rejects a null header map when it builds the request, so a null default would fail at run time. Kotlin fills in the default before the interface method is invoked, so the Retrofit proxy simply receives a complete argument list and the suspend functions work as they do today.

Two adjacent maps of the same type are easy to swap, and the compiler won't notice. A wrapper type would prevent that, but `@HeaderMap` wants a map or OkHttp's own headers class, and bringing in the latter for one optional argument feels heavy beside the plain maps in these signatures. Instead the interface comment asks callers to pass the new map by name, and each function documents both maps side by side. That repetition is deliberate: the misleading name is met at the individual call, so the explanation should be available there as well.

One header deserves a warning. Retrofit treats `Content-Type` specially and uses a supplied value in place of the body's own type, so an entry by that name would relabel the form post as something else. I don't want to filter the map, since an interface declaration is no place for that logic, so the comment tells callers to leave it out. The same comment currently says that the parameter names are the ones `RetrofitAuthClient` passes. That stops being accurate once a parameter exists that it doesn't pass, so I limit the statement to the names up to and including `headers`.

Calling code should need nothing further, but any hand-written implementation of this interface, such as a test fake, would have to accept the extra parameter, and mocks that match on every argument would need one more matcher. Whether any of those exist still has to be checked. The JVM signatures change as well, so callers must be recompiled, which an ordinary build of the program probably does anyway.

A useful test runs each of the five functions against a local mock server. Called without `requestHeaders`, the recorded body and headers should match those of the present declarations. Called with `X-Request-Id` set to `42`, the recorded request should have that header and its body should not mention it. A third case passes different entries in both maps at once and checks that the `headers` entry appears only in the form and the `requestHeaders` entry only among the HTTP headers. Covering all five functions matters because each declaration carries its own annotations, and a mistake in one wouldn't show in the others.

@@ -14,13 +14,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
- * The sign-in API (form posts). Parameter names are the ones [RetrofitAuthClient] passes; the
- * field names say what each position carries. Every call sends the analytics parameters as fields.
+ * The sign-in API (form posts). Parameter names up to and including `headers` are the ones
+ * [RetrofitAuthClient] passes; the field names say what each position carries. Every call sends
+ * the analytics parameters as fields, through the map that is called `headers`.
+ *
+ * `requestHeaders` is the one parameter that goes into the HTTP headers instead of the form. It is
+ * optional and applies to that single request. Pass it by name, since it has the same type as
+ * `headers`, and leave Content-Type out of it: that entry would replace the type of the form body.
  */
 interface AuthService {
+    /**
+     * @param headers further form fields, sent in the body
+     * @param requestHeaders HTTP headers for this request only, none by default
+     */
     @FormUrlEncoded
     @POST("api/login")
     suspend fun login(
@@ -32,8 +42,13 @@
         @Field("lang") userAgent: String,
         @Field("app_id") deviceType: String,
         @FieldMap headers: Map<String, String>,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap(),
     ): Response<LoginSuccessDto>
 
+    /**
+     * @param headers further form fields, sent in the body
+     * @param requestHeaders HTTP headers for this request only, none by default
+     */
     @FormUrlEncoded
     @POST("api/register")
     suspend fun register(
@@ -45,8 +60,13 @@
         @Field("integrity_token") apiKey: String,
         @Field("app_id") userAgent: String,
         @FieldMap headers: Map<String, String>,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap(),
     ): Response<RegistrationSuccessDto>
 
+    /**
+     * @param headers further form fields, sent in the body
+     * @param requestHeaders HTTP headers for this request only, none by default
+     */
     @FormUrlEncoded
     @POST("api/password/reset")
     suspend fun passwordReset(
@@ -54,11 +74,15 @@
         @Field("email") userAgent: String,
         @Field("lang") deviceType: String,
         @FieldMap headers: Map<String, String>,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap(),
     ): Response<PasswordResetSuccessDto>
 
     /**
      * code, password and password_confirmation are separate fields, so the confirmation is
      * whatever the caller passes and is never copied from password.
+     *
+     * @param headers further form fields, sent in the body
+     * @param requestHeaders HTTP headers for this request only, none by default
      */
     @FormUrlEncoded
     @POST("api/password/set")
@@ -69,10 +93,14 @@
         @Field("password") userAgent: String,
         @Field("password_confirmation") deviceType: String,
         @FieldMap headers: Map<String, String>,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap(),
     ): Response<PasswordSetSuccessDto>
 
     /**
      * social_token and provider take the place of login's e-mail and password.
+     *
+     * @param headers further form fields, sent in the body
+     * @param requestHeaders HTTP headers for this request only, none by default
      */
     @FormUrlEncoded
     @POST("api/social-login")
@@ -85,5 +113,6 @@
         @Field("integrity_token") apiKey: String,
         @Field("app_id") userAgent: String,
         @FieldMap headers: Map<String, String>,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap(),
     ): Response<SocialLoginSuccessDto>
 }
